Conversation titles are saved with whatever line breaks and runs of spaces they arrive with, and anything over 100 characters is chopped with no sign that text is missing. Saved titles should read as one clean line: whitespace runs become one space, the ends are trimmed, and a shortened title ends in an ellipsis, never half a character, still within 100 characters. Blank titles keep the default.

The only care save takes with a title at this point is a length check: anything longer than 100 is replaced by substring(0, 100), and everything else goes through untouched. A chat title is probably often the user's first question pasted in, so it can easily contain line breaks, tabs or indentation. "本月销售额\n按地区统计" keeps its line break today, which is awkward for something meant to sit on one row of a conversation list. A 150-character title becomes its first 100 characters, and nobody reading it can tell that it was shortened.

I want the tidying to happen where the length rule already lives, before the title is used for either a new or an existing conversation, so both follow the same rule. Leaving it to the client would mean every client repeating it, and the server already owns the limit. The steps go into a small private helper, because whitespace, length and the cut point together would crowd the start of save. The order matters: whitespace is collapsed first and the length measured afterwards, so a title that is over 100 only because of indentation is kept whole instead of losing real words.

The limit itself must not move, since the column behind it is probably sized for it. The ellipsis therefore takes one of the 100 positions, and the 150-character title with no spaces becomes its first 99 characters plus "…". The two-line example becomes "本月销售额 按地区统计". Java's \s does not match the full-width space by default, and Chinese input produces that character readily, so I include it explicitly in the pattern. If the cut lands just after a space, that space is dropped so the ellipsis sits directly against the last word.

The present cut also counts UTF-16 units, so it can split an emoji. With 99 letters followed by an emoji, the present lines keep the letters and only the first half of the pair. Under the new rule that input gives the 99 letters and the ellipsis. The same hazard would exist one position earlier for the new cut point, so when the last kept unit is a high surrogate I step back by one: 98 letters, an emoji and more text give 98 letters plus "…".

A null title stays null, and one made only of whitespace becomes an empty string, so both still count as blank and reach the default title. Ordinary titles of up to 100 characters with single spaces and clean ends are unchanged. Tests should pin down exactly 100 characters staying whole, 101 giving 99 plus the ellipsis, the two-line title, a full-width space, both emoji positions, and a long run of indentation that shrinks below the limit. They should also check that null and whitespace-only titles still end up with the default.

@@ -60,13 +60,10 @@
     @Transactional(rollbackFor = Exception.class)
     public Chat2biConversation save(Chat2biConversation conv, List<Chat2biMessage> messages, String username, Integer tenant) {
         Date now = new Date();
-        // 标题最长 100 字
-        String title = conv.getTitle();
-        // Example: a 150-character title is cut to its first 100 characters; a null or blank title
-        // falls back to the default title below.
-        if (title != null && title.length() > 100) {
-            title = title.substring(0, 100);
-        }
+        // 标题整理为单行，最长 100 字
+        // Example: a 150-character title without spaces is cut to its first 99 characters plus an
+        // ellipsis; a null or blank title falls back to the default title below.
+        String title = tidyTitle(conv.getTitle());
 
         // A blank id means create: the server assigns the id, owner, tenant and both timestamps,
         // overriding whatever the client sent for them.
@@ -160,6 +157,30 @@
         return conv.getCreateBy() != null && conv.getCreateBy().equals(username) && !isBlank(username);
     }
 
+    /**
+     * 标题整理：连续空白（含换行、制表符、全角空格）合并为一个空格，并去掉首尾空白；
+     * 超过 100 字时截断并以省略号结尾，总长仍不超过 100 字。
+     */
+    private static String tidyTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int maxLength = 100;
+        // The full-width space is listed separately because \s does not match it.
+        String title = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        // One position is reserved for the ellipsis.
+        int end = maxLength - 1;
+        // Step back when the cut would fall between the two halves of a surrogate pair, as with
+        // an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "…";
+    }
+
     private static String newId() {
         // Gives 32 hex characters: a random UUID with its hyphens removed.
         return UUID.randomUUID().toString().replace("-", "");
